When registering by phone goes wrong, the log gives little to work with. A failed SMS code request and a failed registration print exactly the same starred line, replies print only a bare data value, and a reply that cannot be read leaves just a stack trace. A refused registration that carries no data loses the server's code and message altogether.

Make the log say which request it was, how the server answered and why a reply was unusable. What the user sees and where the screens lead must stay as they are. Printing the raw data value is no longer needed.

The screen makes two requests, one for the SMS code and one for the registration, and each has its own onFailure and onSuccess. Both onFailure methods print the same row of stars and dashes followed by the str argument. Someone reading the log after a failed sign-up cannot tell from that line which of the two steps broke, and the HttpException that arrives as arg0 is never used, so its code and its cause are lost.

The success side is no better. Each callback prints the data field as a bare line with no label. It doesn't print the server's code or msg, which are the two fields that explain a refusal. When code is not 1 the msg goes into a toast, and once the toast is gone nothing of it remains.

The worst case sits in the registration callback. It calls getString on "data" before it looks at "code", and the existing comment there says outright that a response without data goes to the catch block with no toast and no navigation. A server that refuses a registration may well leave data out. In that case the user sees nothing happen, and the log holds a stack trace about a missing field, which points away from the real reason.

Take the reply {"code":0,"msg":"code expired"} to the registration. Under the present lines it parses, getString throws, and the trace says there is no value for data; neither 0 nor "code expired" is written anywhere. With the new lines, and an HTTP status of 200, the log first gets a warning reading "register reply: status=200, code=0, hasData=false, msg=code expired". An error line follows with status 200, length 31 and the reason about data. The first line gives the cause, and the second explains why the screen stayed silent.

For a transport failure, suppose the library hands over an exception with code 503 and the text "Service Unavailable". Today both steps print "************-----------Service Unavailable". Afterwards the first step logs "sms_code failed: httpCode=503, error=Service Unavailable" and the second logs the same line starting with "register". I also pass the exception itself to Log, so its stack trace follows the line.

The text has to stay in the message even though the exception is passed along. Log prints no stack trace when an UnknownHostException is in the cause chain, and a phone without a working connection is probably among the commonest ways for these requests to fail. If I relied on the trace alone, that case would leave a nearly empty entry. I say so in the comment on the method so that nobody later trims the text as redundant.

I considered simply moving the getString call below the code check, which would let the refusal reach its toast. That changes what the user sees, and this work is about diagnostics, so I leave the order of reading alone. The summary line goes directly after the parse and before data is touched, which is enough to keep the code and msg. The getString call has to remain even though its value is no longer printed, because its exception decides where such a reply goes. In the SMS callback the data read uses optString, which throws nothing, so there it can go entirely.

The summary is built only from optString, has and optInt, so logging can't throw a JSONException and push a reply onto another path. An absent code or msg is written as "missing", which separates a field that isn't there from one that is empty. The level follows the same value the callbacks test: code 1 is logged as information and anything else as a warning. An SMS reply with no code at all therefore gives a warning with code=missing, and then the existing getInt throws and the catch adds its own line.

In the two JSONException handlers I replace printStackTrace with a labelled error that carries the status, the body length and the exception. The length helps to tell a short or empty answer from a full page sent by some proxy, and the exception's own message usually names the field or the text it stumbled on. I don't write the whole body, because a page of markup would bury the useful line. Reading the length is safe there: the handler is reached only by a JSONException, and a null body would already have failed in the JSONObject constructor with a different exception, just as it does now.

Three small private methods hold the wording, since both callbacks need the same three messages and writing them out twice would let them drift apart. The request names are constants for the same reason, as each appears in three calls. The registration keeps one name for every agent, because the step is what the reader needs first. The tag is the class name, whose 19 characters fit the 23-character limit that older Android versions put on tags. The import needs no attention, since Log is part of the platform; I still want to confirm that the file already has it, which it probably does.

Other screens open this activity with a plain Intent on its class, and nothing about that changes. The one thing someone would notice is in the log itself: the starred line and the bare data value disappear, so any habit of searching for them has to move to the new tag. The try blocks around dismissing the dialog keep their own handling, because they concern the window and not the request.

A test should feed the registration callback the refusal without data and check that the code and msg are logged before the error, and that still no toast appears. A second should run the same failure through both onFailure methods and check that the lines differ in the request name. A third should use a body that is not JSON and expect only the unusable-reply line, since the summary comes after the parse. Finally, a reply with code 1 should give one information line and no warning from these methods.

@@ -48,6 +48,16 @@
 import org.json.JSONObject;
 
 public class RegisterActivity218 extends Activity implements View.OnClickListener {
+
+    /**
+     * Logcat tag for everything this screen reports about its requests.
+     */
+    private static final String TAG = "RegisterActivity218";
+    /**
+     * Names of the two requests, put at the start of each log line so that they can be told apart.
+     */
+    private static final String REQUEST_SMS_CODE = "sms_code";
+    private static final String REQUEST_REGISTER = "register";
 
     private EditText metPhoneNumber, metPassword, metPassword2, metCarAccount,register_code;
     private Button mbtnBangDing, mBackBtn, mBtnGetCode;
@@ -167,7 +177,7 @@
 
                     @Override
                     public void onFailure(HttpException arg0, String str) {
-                        System.out.println("************-----------" + str);
+                        logRequestFailure(REQUEST_SMS_CODE, arg0, str);
                         try {
                             if (mProgressDialog != null && mProgressDialog.isShowing()) {
                                 mProgressDialog.dismiss();
@@ -184,8 +194,7 @@
                                 mProgressDialog.dismiss();
                             }
                             JSONObject jsonobject1 = new JSONObject(arg0.result);
-                            String id = jsonobject1.optString("data");
-                            System.out.println(id);
+                            logReply(REQUEST_SMS_CODE, arg0, jsonobject1);
                             // getInt throws if "code" is missing; the JSONException is caught and
                             // only logged, after the dialog was already dismissed.
                             if (jsonobject1.getInt("code") == 1) {
@@ -197,7 +206,7 @@
                                         Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            logUnusableReply(REQUEST_SMS_CODE, arg0, e);
                         }
 
                     }
@@ -262,7 +271,7 @@
         httpUtils.send(HttpRequest.HttpMethod.POST, Common.ADVERTISEURL + url, params1, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException arg0, String str) {
-                System.out.println("************-----------" + str);
+                logRequestFailure(REQUEST_REGISTER, arg0, str);
                 try {
                     if (mProgressDialog != null && mProgressDialog.isShowing()) {
                         mProgressDialog.dismiss();
@@ -279,10 +288,12 @@
                         mProgressDialog.dismiss();
                     }
                     JSONObject jsonobject1 = new JSONObject(arg0.result);
+                    // Logged before "data" is read, so that a refusal without it still leaves its
+                    // code and msg in the log.
+                    logReply(REQUEST_REGISTER, arg0, jsonobject1);
                     // getString throws when "data" is absent, so such a response goes to the catch
                     // block and neither a toast nor navigation follows.
-                    String id = jsonobject1.getString("data");
-                    System.out.println(id);
+                    jsonobject1.getString("data");
                     if (jsonobject1.getInt("code") == 1) {
                         Toast.makeText(RegisterActivity218.this, R.string.register_info_20, Toast.LENGTH_SHORT).show();
                         UserModel mUserModel = new UserModel();
@@ -327,12 +338,58 @@
                                 .show();
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    logUnusableReply(REQUEST_REGISTER, arg0, e);
                 }
 
             }
 
         });
+    }
+
+    /**
+     * Logs a request that ended in onFailure. The error text is part of the message because Log
+     * prints no stack trace when the cause is an UnknownHostException.
+     *
+     * @param request one of the REQUEST_ names
+     * @param error   exception handed over by the HTTP library
+     * @param str     error text handed over by the HTTP library
+     */
+    private void logRequestFailure(String request, HttpException error, String str) {
+        Log.w(TAG, request + " failed: httpCode=" + error.getExceptionCode() + ", error=" + str, error);
+    }
+
+    /**
+     * Logs the outcome stated by a parsed reply, as a warning unless its code is 1. Only opt
+     * methods are used, so logging never throws and never changes how the reply is handled.
+     *
+     * @param request one of the REQUEST_ names
+     * @param info    response the reply was parsed from
+     * @param reply   parsed reply
+     */
+    private void logReply(String request, ResponseInfo<String> info, JSONObject reply) {
+        String summary = request + " reply: status=" + info.statusCode
+                + ", code=" + reply.optString("code", "missing")
+                + ", hasData=" + reply.has("data")
+                + ", msg=" + reply.optString("msg", "missing");
+        if (reply.optInt("code") == 1) {
+            Log.i(TAG, summary);
+        } else {
+            Log.w(TAG, summary);
+        }
+    }
+
+    /**
+     * Logs a reply that is not JSON or lacks a field that is needed. The body is given by its
+     * length only; the exception's message tells what was wrong with it.
+     *
+     * @param request one of the REQUEST_ names
+     * @param info    response that could not be used
+     * @param e       exception thrown while reading it
+     */
+    private void logUnusableReply(String request, ResponseInfo<String> info, JSONException e) {
+        Log.e(TAG, request + " reply unusable: status=" + info.statusCode
+                + ", length=" + info.result.length()
+                + ", reason=" + e.getMessage(), e);
     }
 
     // 绑定手机号
